The bitmap scaling and scroll code in the live wallpaper engine is harder to follow than it needs to be. Loading and scaling the bitmap computes the same scaled width twice, once as an int and once as a float. It also records the bitmap's width and height in two separate places. The offset handler resets the matrix for preview mode, although drawing already does that. It then resets the matrix again before translating it. I want this logic simplified so each step happens once, with identical rendering: same bitmap sizes, same scroll positions, same preview behaviour.

The scaling routine reads the drawable's bitmap and copies its size into `bitmapWidth` and `bitmapHeight`. It then checks whether the height differs from `wallpaper.screenHeight` or the width is below `wallpaper.screenWidth`. If so, it computes `mul` and derives the new width twice. `newBitmapWidth` is the truncated int, used only for the zero guard. `newBitmapLength` is the float, clamped to the screen width and cast to int for `createScaledBitmap`. After scaling it copies the dimensions into the fields a second time. The fields first serve as the source size and later as the result size, so the reader has to track which meaning holds at each point.

The source size can go into two final locals. The fields are then written once, from `wallpaperBitmap`, after any scaling. The truncated width can be computed once and clamped with `Math.max` against the screen width. Truncating and then clamping gives the same int as clamping the float and then truncating. If the float is at least the integer screen width, its floor is also at least that width, so the max returns the floor. If the float is below the screen width, the truncated value is too, so the max returns the screen width. The zero guard keeps the same test on the same truncated value. `createScaledBitmap` therefore never sees a zero width, just as now. `screenWidth` is probably an int, since it is assigned from a surface frame coordinate, so `Math.max` stays in ints.

Two examples on a 720x1280 screen. A 1000x800 bitmap gives `mul` 1.6 and a scaled width of 1600. Both the current and the new code produce a 1600x1280 bitmap and set `bitmapWidth` to 1600. A 400x1600 bitmap gives `mul` 0.8 and a scaled width of 320. Today the float 320 is raised to 720. The new code takes max(320, 720), which is also 720. Either way the result is 720x1280. A bitmap that already matches the screen height and is wide enough skips the block. The fields still end up with its own size, read once at the end instead of at the start.

One small difference is the timing of the field writes if `createScaledBitmap` throws. The fields would then keep their previous values instead of the unscaled bitmap's size. That exception propagates out of the surface callbacks anyway, so nothing can draw with the half-updated state in between. I accept this.

In the offset handler, the first thing is an `isPreview()` check that resets `mMatrix`. The only code that follows before the matrix is read is `drawFrame`. That method resets the matrix itself when in preview, before locking the canvas. So the early reset never changes what is drawn. Without it the handler reads more directly, and a short comment points to where preview is handled.

Further down, the handler calls `mMatrix.reset()` and then `postTranslate`. `Matrix.setTranslate` replaces the matrix with a pure translation, which is exactly what that pair produces, so one call says it. I keep the local `xPixleTobeMoved` with its existing spelling and the same expression. The existing comment with the example (bitmap 1600, screen 720, xOffset 0.5 gives -440) stays true. I considered moving the translation into `drawFrame` and passing the offset in. However, the throttled first draw must use the previous translation on purpose, and `onSurfaceChanged` and `onVisibilityChanged` also draw with whatever translation is current. Threading an offset through all of those would make things worse, not simpler.

I leave `drawFrame` and the surface callbacks alone. The differing size handling in `onSurfaceCreated` and `onSurfaceChanged` is deliberate. Merging them would change which sizes are accepted.

A test should pin down these outcomes. On a 720x1280 screen, a tall narrow drawable ends up exactly 720 wide and a wide one keeps its proportional width. After `onOffsetsChanged(0.5f, ...)` the matrix translation equals -(bitmapWidth - screenWidth) * 0.5. In preview mode the drawn matrix is still the identity. Offset calls followed by `onSurfaceCreated` and `onVisibilityChanged(true)` keep working as before, because none of those signatures change.

@@ -44,28 +44,24 @@
 		final Drawable d = wallpaper.getApplicationContext().getResources().getDrawable(
 				DrawableRes.wallpaper);
 		wallpaperBitmap = ((BitmapDrawable) d).getBitmap();
-		bitmapWidth = wallpaperBitmap.getWidth();
-		bitmapHeight = wallpaperBitmap.getHeight();
+		final int sourceWidth = wallpaperBitmap.getWidth();
+		final int sourceHeight = wallpaperBitmap.getHeight();
 		// Scales to the screen height, keeping the aspect ratio. Example: a 1000x800 bitmap on a
 		// 720x1280 screen gives mul 1.6, so 1600x1280.
-		if (bitmapHeight != wallpaper.screenHeight || bitmapWidth < wallpaper.screenWidth) {
-			final float mul = wallpaper.screenHeight / (bitmapHeight * 1f);
-			int newBitmapWidth = (int) (mul * bitmapWidth);
+		if (sourceHeight != wallpaper.screenHeight || sourceWidth < wallpaper.screenWidth) {
+			final float mul = wallpaper.screenHeight / (sourceHeight * 1f);
+			final int scaledWidth = (int) (mul * sourceWidth);
 
 			// Skipped when the scaled width rounds to zero, since createScaledBitmap rejects a
 			// zero width.
-			if (newBitmapWidth > 0) {
-				float newBitmapLength = mul * bitmapWidth;
+			if (scaledWidth > 0) {
 				// Kept at least screen wide so the scroll translation below never turns positive.
-				if (newBitmapLength < wallpaper.screenWidth) {
-					newBitmapLength = wallpaper.screenWidth;
-				}
-				wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap, (int) newBitmapLength,
-						wallpaper.screenHeight, true);
-				bitmapWidth = wallpaperBitmap.getWidth();
-				bitmapHeight = wallpaperBitmap.getHeight();
+				wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap,
+						Math.max(scaledWidth, wallpaper.screenWidth), wallpaper.screenHeight, true);
 			}
 		}
+		bitmapWidth = wallpaperBitmap.getWidth();
+		bitmapHeight = wallpaperBitmap.getHeight();
 	}
 
 	/**
@@ -124,11 +120,7 @@
 	@Override
 	public final void onOffsetsChanged(final float xOffset, final float yOffset,
 			final float xOffsetStep, final float yOffsetStep, final int xPixelOffset, final int yPixelOffset) {
-		if(isPreview())
-		{
-			mMatrix.reset();
-		}
-		
+		// In preview, drawFrame itself drops the translation before drawing.
 		// Extra draw with the previous translation, at most once per 40 ms; the draw below runs on
 		// every offset change.
 		if (System.currentTimeMillis() - mLastDrawTime > 40L)
@@ -137,13 +129,11 @@
 			mLastDrawTime = System.currentTimeMillis();
 		}
 		
-		mMatrix.reset();
-		
 		// xOffset runs 0 to 1 across home pages, sliding the bitmap from its left edge to its
 		// right edge. Example: bitmap 1600, screen 720, xOffset 0.5 gives -440.
-		float xPixleTobeMoved = -(bitmapWidth - wallpaper.screenWidth) * xOffset;
-		
-		mMatrix.postTranslate(xPixleTobeMoved, 0);
+		final float xPixleTobeMoved = -(bitmapWidth - wallpaper.screenWidth) * xOffset;
+		// setTranslate replaces whatever translation the previous offset left behind.
+		mMatrix.setTranslate(xPixleTobeMoved, 0);
 		
 		drawFrame();
 	}
